The ActionListener interface exists so callers can learn whether an operation succeeded and, if not, why. Yet connect, forget and save accept no listener. Only cancelWps uses it, so results of these network operations cannot reach callers. They need forms that accept a listener.

The header says results reach callers through the nested ActionListener and WpsListener interfaces, and both interfaces carry onFailure(int reason). The methods for connecting, forgetting and saving a network contradict this. Their only signatures are connect(WifiConfiguration), forget(int) and save(WifiConfiguration), and none takes a listener. In this part of the class, cancelWps is the only method that accepts an ActionListener. A caller that wants to know whether a save failed with BUSY (2) or ERROR (0) therefore has nowhere to attach the callback. The result codes the class defines are useless for these three operations.

I will give connect, forget and save a second form that takes an ActionListener after the existing argument. I am keeping the single-argument forms rather than changing their signatures. Other code probably calls them with one argument today, and that must still compile and behave as it does. Overloading by adding a trailing parameter is safe. A one-argument call still resolves to the existing method, so nothing a caller passes today changes meaning. I am not widening asyncConnect, which is deprecated and takes a Context and Handler instead of a configuration.

The new forms follow the rest of the class. Every declared method throws RuntimeException("stub"), so the header sentence that every method throws stays true. I am extending the header so it describes both forms. The comment on the result codes already says ERROR through WPS_TIMED_OUT are the codes that fill onFailure's reason, and that still holds. For the three operations, only ERROR, IN_PROGRESS and BUSY make sense, because the WPS codes belong to startWps. The comment on the new methods says so.

Today, save(config) compiles, throws, and could never report a reason such as BUSY (2). With the new lines, save(config, listener) also compiles. It is the signature through which onSuccess or onFailure(2) can be delivered, although here it throws RuntimeException("stub") like its neighbour. A test should check three things. A one-argument call still binds to the old method. The two-argument forms exist for all three operations and accept an ActionListener, including an anonymous one, since the interface has two abstract methods and cannot be a lambda.

@@ -4,7 +4,8 @@
  * class declares no constructor, so Java supplies a public no-argument one that does not throw.
  * Every declared method, the synchronized getInstance included, throws a RuntimeException. Results
  * are meant to reach callers through the nested ActionListener and WpsListener interfaces, whose
- * onFailure methods take an int reason.
+ * onFailure methods take an int reason. Connecting, forgetting and saving each come in a form that
+ * takes an ActionListener next to the older form that takes none.
  */
 package com.selnolix.android.net.wifi;
 
@@ -94,6 +95,17 @@
 
 	public void save(WifiConfiguration config) { throw new RuntimeException("stub"); }
 
+	/**
+	 * Listener forms of connect, forget and save. The outcome is meant to arrive through onSuccess,
+	 * or through onFailure with one of the ERROR, IN_PROGRESS or BUSY codes. Like the forms
+	 * without a listener, they throw a RuntimeException here.
+	 */
+	public void connect(WifiConfiguration config, ActionListener listener) { throw new RuntimeException("stub"); }
+
+	public void forget(int netId, ActionListener listener) { throw new RuntimeException("stub"); }
+
+	public void save(WifiConfiguration config, ActionListener listener) { throw new RuntimeException("stub"); }
+
 	public boolean startScan(boolean force) { throw new RuntimeException("stub"); }
 
 	public int getWifiLevel() { throw new RuntimeException("stub"); }
